While the record button is held down, the sheet only switches its label to "Recording" and then gives no sign of how long the clip has been running. Users can't tell whether they have captured enough audio. After release the label stays on "Recording" and the sheet still thinks it is recording. As a result, a later quick tap reports a stop to the listener even though no recording was started. The label should show the running time, minutes and seconds, while a recording is in progress. On release, the label should go back to its original text and the sheet should return to its idle state.

Today `longPressTask` fires once after the long-press timeout. It looks up `recording_text`, sets it to the fixed string "Recording", sets `recording` to true and calls `onAudioRecordStart`. On ACTION_UP or ACTION_CANCEL the touch listener removes any pending `longPressTask` and calls `onAudioRecordStop` if `recording` is true. Nothing ever sets `recording` back to false or restores the label. So the first completed recording leaves the sheet in the recording state for the rest of its life. Nothing in the sheet counts time, so the user gets no feedback beyond the one word.

The feature I want is a ticking elapsed-time label, and it has to stop and reset at the moment the press ends. Once a ticker exists, a flag that never goes back to false makes it plainly wrong. The next press would fire `onAudioRecordStop` on a tap released before the timeout, and the label would be stuck. So resetting `recording` and the label on release is part of the same job, not a separate cleanup.

For the ticking I use a second `Runnable`, `elapsedTask`, posted on the same `handler`. It already exists, runs on the UI thread and is used for the long-press delay, so nothing new is needed for threading. `longPressTask` stores `SystemClock.elapsedRealtime()` as the start time and posts `elapsedTask` one second later. Each run computes whole seconds since the start, writes "Recording m:ss" into `recording_text` and reposts itself after 1000 ms. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a recording can't produce a negative or jumping value. I build the text with plain integer arithmetic and a zero-pad check. That avoids bringing in a formatting helper or a locale-dependent call for something this small. The label format stays close to the existing literal "Recording" so the first second of a press looks the same as today.

I considered driving the count from the listener, with the caller reporting progress back, but the listener interface is implemented elsewhere. Changing it would break every implementer for a purely visual detail. A `CountDownTimer` or a `Chronometer` view would need either a fixed length or a layout change, and the layout is shared. A self-reposting runnable on the handler keeps everything in this class.

To restore the label I keep its text as it was just before `longPressTask` overwrites it, in `idleText`. I don't hardcode some idle wording, because the label's starting text comes from the layout and should be put back exactly. In the release branch, inside the existing `if (recording)`, I remove `elapsedTask`, clear `recording`, set the label back to `idleText` and then call `onAudioRecordStop`. The state is idle before the caller reacts, in case it reopens or reuses the sheet. Order of listener calls and their conditions are otherwise the same: a start only after the timeout, a stop only after a start.

One more lifetime concern comes with a repeating task. If the sheet is dismissed while the finger is still down, `elapsedTask` would keep reposting and calling `findViewById` on a detached view. So I override `onDestroyView` to remove `elapsedTask` before calling super. I deliberately don't synthesize an `onAudioRecordStop` there. How a dismissed sheet ends a recording is probably the caller's concern today, and changing it is outside this task. The pending `longPressTask` is also left to the existing up/cancel handling.

Concrete values: a press held for 75 seconds after the long-press timeout shows "Recording" first, then "Recording 0:01", and later 75 / 60 = 1 and 75 % 60 = 15, so "Recording 1:15". At 5 seconds it shows "Recording 0:05" thanks to the zero pad. On release the label returns to whatever the layout text was. Under the present code the same press shows "Recording" throughout and keeps it after release. A following tap released before the timeout then calls `onAudioRecordStop` once more. With the new lines that tap only removes the pending `longPressTask` and reports nothing.

A test should pin down several things. After the timeout plus N seconds of held time, the label reads "Recording" followed by minutes and zero-padded seconds. Release restores the original text and stops further updates. A second short tap after a finished recording calls neither listener method. A second long press starts again from 0:01 rather than continuing the old count. Destroying the view mid-recording must leave no callback for `elapsedTask` on the handler.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialogFragment;
@@ -38,19 +39,39 @@
     private PhotoSheetListener listener;
     private View rootView;
     /**
-     * Runs only if the finger is still down after the long-press timeout. It changes the label,
-     * sets recording, then tells the listener to start.
+     * Runs only if the finger is still down after the long-press timeout. It keeps the label's
+     * idle text, changes the label, sets recording, starts the elapsed-time ticker, then tells the
+     * listener to start.
      */
     Runnable longPressTask = new Runnable() {
         @Override
         public void run() {
             TextView recordingText = rootView.findViewById(R.id.recording_text);
+            idleText = recordingText.getText();
             recordingText.setText("Recording");
             recording = true;
+            recordingStartMillis = SystemClock.elapsedRealtime();
+            handler.postDelayed(elapsedTask, 1000);
             listener.onAudioRecordStart();
         }
     };
     private boolean recording;
+    private long recordingStartMillis;
+    private CharSequence idleText;
+    /**
+     * Writes the time elapsed since recording began into the label, then runs again one second
+     * later until it is removed when the press ends or the view is destroyed.
+     */
+    final Runnable elapsedTask = new Runnable() {
+        @Override
+        public void run() {
+            long seconds = (SystemClock.elapsedRealtime() - recordingStartMillis) / 1000;
+            long remainder = seconds % 60;
+            TextView recordingText = rootView.findViewById(R.id.recording_text);
+            recordingText.setText("Recording " + (seconds / 60) + ":" + (remainder < 10 ? "0" : "") + remainder);
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Returns true only when RECORD_AUDIO is already granted. Otherwise it requests the permission
@@ -149,7 +170,11 @@
                         handler.removeCallbacks(longPressTask);
                         if (recording) {
                             // A stop is reported only when recording is set, which happens in
-                            // longPressTask.
+                            // longPressTask. The ticker stops and the sheet returns to idle first.
+                            handler.removeCallbacks(elapsedTask);
+                            recording = false;
+                            TextView recordingText = RecordPhotoSheet.this.rootView.findViewById(R.id.recording_text);
+                            recordingText.setText(idleText);
                             listener.onAudioRecordStop();
                         }
                     }
@@ -161,6 +186,13 @@
         return this.rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The elapsed-time ticker must not keep updating a view that is gone.
+        handler.removeCallbacks(elapsedTask);
+        super.onDestroyView();
+    }
+
     /**
      * Implemented by the caller of setListener. Each method matches one button, or the start or
      * release of a press on the record button.
